The crucible screen shows the lava level only as stacked segments in the gauge. Hovering over the gauge tells the player nothing, so it is hard to read the exact fill level. Hovering over the gauge should show a tooltip giving how many of the four lava stages are filled.

Today the gauge is purely visual. `renderBg` draws an 18 by 60 frame at x 121, y 26. It then checks `LavaStage1Procedure` to `LavaStage4Procedure` one by one and draws an overlapping 16 by 12 segment for each true check. Because the segments overlap by 3 pixels and form one continuous column, the player cannot easily tell whether, say, three or four stages are filled. Besides `super.render`, `render` only calls `renderTooltip`, which covers slot items and nothing else. So hovering the gauge gives no information.

I want a tooltip such as "Lava: 3 / 4" whenever the mouse is over the gauge frame. The count has to agree with what is drawn. I therefore count the same four procedure checks in a small private helper, `countLavaStages`, rather than inventing a separate lava query. The checks are independent, so the helper counts every true one, exactly as many segments as `renderBg` paints. I do not know for certain what type `EnergyPercentageProcedure` returns, so I stay away from it. The tooltip text is built with `Component.literal`, and it is shown through `GuiGraphics.renderTooltip(Font, Component, int, int)`. I draw it after the existing `renderTooltip` call so it still sits on top. I also extend the comment there so it covers both tooltips.

The hit area matches the frame blit: x from `leftPos + 121` inclusive to `leftPos + 139` exclusive, and y from `topPos + 26` to `topPos + 86` exclusive. A mouse at (leftPos + 130, topPos + 50) with stages 1 and 2 true shows "Lava: 2 / 4". Today it shows nothing. A mouse at x = leftPos + 139, just past the frame, shows nothing both before and after. With no stage true the tooltip reads "Lava: 0 / 4", which is still useful.

The procedures only run when the mouse is inside the frame, so other frames do no extra work. Rendering with the mouse at (0, 0) stays outside the frame whenever `leftPos` and `topPos` are zero or more. The Escape handling is untouched. A test should pin down the boundary of the hover box and check that the count equals the number of true stage checks, including a case where only a non-adjacent stage is true.

@@ -58,8 +58,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Tooltips are drawn last so they appear above the rest of the screen.
+		// Tooltips are drawn last so they appear above the rest of the screen: first the slot
+		// tooltip, then the lava gauge tooltip when the mouse is over the 18 by 60 gauge frame.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.leftPos + 121 && mouseX < this.leftPos + 139 && mouseY >= this.topPos + 26 && mouseY < this.topPos + 86)
+			guiGraphics.renderTooltip(font, Component.literal("Lava: " + countLavaStages() + " / 4"), mouseX, mouseY);
 	}
 
 	@Override
@@ -100,6 +103,23 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Counts how many of the four lava stage checks are true, which matches the number of
+	 * segments drawn in the gauge by renderBg.
+	 */
+	private int countLavaStages() {
+		int stages = 0;
+		if (LavaStage1Procedure.execute(world, x, y, z))
+			stages++;
+		if (LavaStage2Procedure.execute(world, x, y, z))
+			stages++;
+		if (LavaStage3Procedure.execute(world, x, y, z))
+			stages++;
+		if (LavaStage4Procedure.execute(world, x, y, z))
+			stages++;
+		return stages;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; closing through the player also notifies the server.
